Setting up the audio config loader with a provider asks Analytics for the same ordinal twice. The first answer is only checked for being 0 or 1, and the second one picks the config name, so the value that was checked is not the value that is used. The constructor also mixes choosing the name, building the flows and launching them, which makes the name rule hard to check alone. One answer should decide both validity and name, and the steps should be readable separately. The flows, the launch arguments, the failure order and the public constructors stay as they are.

The three-argument constructor does three jobs in one body. It works out a config name from Analytics.ordinal(1), it builds a chain of flows from the SYSTEM entry of the provider's cache, and it launches the last stage through RectangleShape.launchState. Nothing separates these jobs except local variables, so whoever wants to know how the name is chosen has to read past the flow plumbing, and the reverse.

The name choice has a real awkwardness. The constructor stores Analytics.ordinal(1) in a local, rejects anything other than 0 or 1, and then ignores that local: the switch calls Analytics.ordinal(1) again. The guard therefore vouches for a value that nobody uses. It is also redundant, because the switch closes with a branch of its own that ends in throw null, so a bad value cannot get through to the flows either way.

Take an ordinal of 1 on both calls. Today the guard lets 1 through, the second call returns 1, and the name is "audio_config". With a single read, 1 goes straight into the switch and the name is again "audio_config". Now suppose the first call answers 0 and the second answers 1. Today the guard approves the 0 and the switch still picks "audio_config". With one read the answer is 0, and the name is the one that belongs to 0. Whether Analytics can really change its answer between two adjacent calls still has to be checked; probably it rarely does, but the code should not depend on that.

I want the ordinal passed as a plain int into a method that does nothing but map it to a name. The smaller fix would be to switch on the existing local and stop there. That cures the double read but leaves the mapping buried in a constructor that needs a provider and a scope before it can run at all. With the int as a parameter, the rule stands alone. I make selectConfigName package-private instead of private, so that a test in the same package can reach it without it becoming part of the public surface.

The flow chain then splits at its natural seam. Everything up to the CoroutineScope4 depends only on the provider and the SYSTEM key; everything after it depends on the chosen name as well. So convertSystemFlow reads the cache and returns the converted flow, and selectVocalizerFlow takes that flow, the provider and the name and returns the "vocalizer_config" stage. I keep CoroutineScope4 as the declared type between them rather than widening it to Flow, since FlowOperator receives that static type today and I have no reason to disturb how its constructor is resolved.

The last FlowMapper stays in the constructor because it takes this. Both flow helpers can be static, which makes it plain that they use no state of a half-built loader. The launch keeps its arguments: the same scope, SharingPolicy.INSTANCE and Boolean.FALSE. I considered moving the launch into a helper too, but that would hide the one place where the loader hands itself out, and that is better left in plain view.

Order matters for failures. Today the name is settled before configProvider.cache is touched, so with an ordinal of 2 and a cache that has no SYSTEM key, the complaint is about the ordinal and the lookup never happens. Calling selectConfigName first preserves that, and I put a comment there because the order of three short calls looks arbitrary otherwise. With an ordinal of 2 the guard no longer exists to catch it, so it lands in the switch's closing branch and ends in throw null, still ahead of the cache.

The one difference outside the class is that a successful construction asks Analytics once instead of twice. If that call counts or records something, the count drops, which is worth confirming but is probably harmless. TypedHolder has a member of type AudioConfigLoader, and it is unaffected, since the class name, the constructor's parameters and the configFlow assignment are untouched. The header comment should say where each step lives and that the ordinal is read a single time.

A test should pin the mapping directly: 0 and 1 each give their own name, and 2 and -1 never return one. A second test, if Analytics can be substituted, should build a loader and check that the ordinal is requested exactly once. A third is worth having for the order, with a bad ordinal and an empty cache, expecting the ordinal failure and not the NoSuchElementException from the lookup.

@@ -4,8 +4,11 @@
  * CoroutineStateMachine and CoroutineScope4, then a FlowOperator that selects a config by name,
  * then a FlowMapper that picks "vocalizer_config", and finally a FlowMapper bound to this loader.
  * RectangleShape.launchState launches that last stage in the given scope with
- * SharingPolicy.INSTANCE and an initial value of FALSE. The config name depends on
- * Analytics.ordinal(1).
+ * SharingPolicy.INSTANCE and an initial value of FALSE.
+ *
+ * The constructor reads Analytics.ordinal(1) once and selectConfigName turns it into the config
+ * name. convertSystemFlow builds the chain up to CoroutineScope4, and selectVocalizerFlow adds the
+ * two selecting stages. The stage bound to this loader is created and launched in the constructor.
  */
 package unnamed;
 
@@ -36,16 +39,23 @@
     public AudioConfigLoader(ConfigProviderImpl configProvider, CoroutineScope scopeProvider, SessionConfig sessionConfig) {
         this.configFlow = LazyKt.lazy(new DatabaseQueryAction((byte) 7));
 
-        // Analytics.ordinal(1) must return 0 or 1, and anything else is reported as unreachable.
-        int ordinal = Analytics.ordinal(1);
-        if (ordinal != 0 && ordinal != 1) {
-            ErrorReporter.unreachable();
-            throw null;
-        }
+        // The name is settled before the provider's cache is read, so an unexpected ordinal is
+        // reported ahead of a missing SYSTEM key.
+        String configName = selectConfigName(Analytics.ordinal(1));
+        CoroutineScope4 convertedFlow = convertSystemFlow(configProvider);
+        Flow vocalizerFlow = selectVocalizerFlow(convertedFlow, configProvider, configName);
+
+        // Only this last stage needs the loader itself.
+        RectangleShape.launchState(new FlowMapper(vocalizerFlow, this, (byte) 25), scopeProvider, SharingPolicy.INSTANCE, Boolean.FALSE);
+    }
+
+    // Maps the value of Analytics.ordinal(1) to a config name. The value must be 0 or 1, and
+    // anything else is reported as unreachable.
+    static String selectConfigName(int ordinal) {
         String configName;
         // An ordinal of 0 selects the "quark.internalConfigs" name, and an ordinal of 1 selects
         // "audio_config".
-        switch (Analytics.ordinal(1)) {
+        switch (ordinal) {
             case 0:
                 configName = "quark.internalConfigs";
                 break;
@@ -58,17 +68,23 @@
                 // after the switch.
                 throw null;
         }
+        return configName;
+    }
+
+    // Reads the SYSTEM flow from the provider's cache and wraps it in the converting stages.
+    private static CoroutineScope4 convertSystemFlow(ConfigProviderImpl configProvider) {
         EnumMap cache = configProvider.cache;
         ConfigKey2 systemKey = ConfigKey2.SYSTEM;
         // MapsKt.getValue throws NoSuchElementException when the SYSTEM key is missing from the
         // cache.
         Flow systemFlow = (Flow) kotlin.collections.MapsKt.getValue(cache, systemKey);
         CoroutineStateMachine sdkConverterFlow = new CoroutineStateMachine(systemFlow, null, configProvider, systemKey);
-        CoroutineScope4 convertedFlow = new CoroutineScope4(sdkConverterFlow, (byte) 3);
+        return new CoroutineScope4(sdkConverterFlow, (byte) 3);
+    }
 
+    // Selects the config called configName, then picks "vocalizer_config" from it.
+    private static Flow selectVocalizerFlow(CoroutineScope4 convertedFlow, ConfigProviderImpl configProvider, String configName) {
         Flow rawConfigFlow = Flows.wrap(new FlowOperator(convertedFlow, configProvider, configName, (byte) 4));
-        Flow vocalizerFlow = Flows.wrap(new FlowMapper(rawConfigFlow, "vocalizer_config", (byte) 10));
-
-        RectangleShape.launchState(new FlowMapper(vocalizerFlow, this, (byte) 25), scopeProvider, SharingPolicy.INSTANCE, Boolean.FALSE);
+        return Flows.wrap(new FlowMapper(rawConfigFlow, "vocalizer_config", (byte) 10));
     }
 }
